Every bottom tab item built from this view is stuck with the plain wrapper layout, because onFinishInflate always inflates that one fixed layout. A tab that needs a different arrangement has no way to get it from this view short of copying the whole binding sequence into another class. Callers should be able to choose the layout at construction, as long as it supplies the same widget ids. Creating the view with only a context must behave exactly as it does now. An invalid (zero) layout must be rejected at construction rather than failing later.

Today the class has a single constructor taking a Context. It calls super(context) and then init_(), which registers the view with its private onViewChangedNotifier_ and puts the previous notifier back. Nothing is inflated at construction. The inflation happens later, in onFinishInflate, guarded by alreadyInflated_. The layout passed to inflate is hard-coded as R.layout.bottom_tab_item_wrapper. After inflation the notifier calls onViewChanged, which looks up the icon, pinned icon, title, badge, guideline and lottie icon by id and assigns them to the fields of NewBottomTab.

The binding in onViewChanged does not depend on that particular layout. It depends on the ids and on each id mapping to the stated widget type, and it already copes with missing ids, because internalFindViewById returns null for them. So the one thing tying this view to the wrapper layout is that literal in onFinishInflate. That is the gap: the lookup sequence could serve any compatible layout, but there is no way to ask for one.

I want the layout chosen at construction and remembered until onFinishInflate runs. Construction is the right moment because the layout is a property of the tab, and inflation happens only once per instance anyway. A setter would leave an awkward window where the value could change after inflation with no effect. I also considered making onFinishInflate read the layout from an overridable method. That does not fit, because the class is final and the layout would still be fixed per class, not per caller.

Concretely, I keep a private final int layoutResId_ and add a second constructor taking (Context, int). That constructor calls super(context), checks the id, stores it, and calls init_(). The existing (Context) constructor delegates to it with R.layout.bottom_tab_item_wrapper. This keeps the single-argument call that BottomTabLayout already makes compiling, and it still inflates exactly the same layout. onFinishInflate then inflates this.layoutResId_ instead of the literal. The once-only guard and the notification order stay as they are.

On edge cases: a zero id can never be a real layout resource, so the new constructor throws IllegalArgumentException for it. Otherwise it would fail much later inside inflate with a less helpful message.

A layout that lacks some of the ids still binds, with nulls in the matching fields, just as the wrapper would for an id it lacks. I update the onViewChanged comment so it talks about the inflated layout rather than the wrapper. I also update the class header comment, which currently says the view inflates the plain wrapper layout.

The field is assigned after super(context) returns. That is only a problem if the NewBottomTab constructor itself triggers onFinishInflate. It probably does not, since inflation currently relies on onFinishInflate being called afterwards, but that is worth a check.

Two examples. new BottomTabItemView2(ctx) today inflates R.layout.bottom_tab_item_wrapper in onFinishInflate. Afterwards it delegates with that same id and inflates the same layout, so nothing changes for the existing caller. new BottomTabItemView2(ctx, 0) does not exist today. Afterwards it throws IllegalArgumentException with "layoutResId must be a valid layout resource" before init_() runs, so no listener is registered for the rejected instance.

A test should pin down three things. The single-argument constructor still binds all six fields from the wrapper layout. A custom layout passed in is what gets inflated, and its ids are bound. Zero is rejected. It is also worth asserting that calling onFinishInflate twice with a custom layout still inflates only once.

@@ -1,8 +1,9 @@
 /*
  * Follows the same binding sequence as the avatar tab item, but for NewBottomTab. The view
- * registers with a private notifier at construction, inflates the plain wrapper layout once in
- * onFinishInflate, and then onViewChanged fills the icon, pinned icon, title, badge, guideline and
- * animation icon fields.
+ * registers with a private notifier at construction, inflates its layout once in onFinishInflate,
+ * and then onViewChanged fills the icon, pinned icon, title, badge, guideline and animation icon
+ * fields. The layout is the plain wrapper layout unless another one is given at construction; any
+ * replacement should provide the same ids for the widgets the tab needs.
  */
 package com.dalveren.app.ui.home.native_home.view.bottomtab;
 
@@ -24,9 +25,22 @@
 public final class BottomTabItemView2 extends NewBottomTab implements HasViews, OnViewChangedListener {
     public boolean alreadyInflated_ = false;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Layout inflated into this view by onFinishInflate; the plain wrapper unless a caller picks
+    // another one at construction.
+    private final int layoutResId_;
 
     public BottomTabItemView2(Context context) {
+        this(context, R.layout.bottom_tab_item_wrapper);
+    }
+
+    // Lets a tab use an alternative layout, as long as it provides the ids read in onViewChanged
+    // for the widgets the tab needs.
+    public BottomTabItemView2(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId_ = layoutResId;
         this.init_();
     }
 
@@ -49,7 +63,7 @@
         // instance, even if onFinishInflate is called again.
         if (!this.alreadyInflated_) {
             this.alreadyInflated_ = true;
-            inflate(this.getContext(), R.layout.bottom_tab_item_wrapper, this);
+            inflate(this.getContext(), this.layoutResId_, this);
             this.onViewChangedNotifier_.notifyViewChanged(this);
         }
 
@@ -58,7 +72,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Lookups return null for ids the wrapper layout lacks, and the casts assume each id maps
+        // Lookups return null for ids the inflated layout lacks, and the casts assume each id maps
         // to the stated widget type.
         this.iconView = (ImageView)hasViews.internalFindViewById(com.facebook.R.id.icon);
         this.mPinnedIcon = (ImageView)hasViews.internalFindViewById(R.id.pinned_icon);
